The session state held by the data manager (the signed-in user, the device configuration and the menu) can only be polled. Screens and services that depend on it have to re-read it at the right moment. They cannot learn that a user has logged out, that a profile switch has replaced the user, or that a new configuration or menu has arrived. Components should be able to subscribe to these changes and unsubscribe again, and be told the previous and the new value whenever one of the three is replaced. Existing getters and setters must keep working as they do now.

The class is a process-wide holder. Every piece of session state sits in a private field with a plain getter and setter, and the setters do nothing except assign. Nothing else happens when the user is replaced, the device configuration is loaded or the menu arrives. Any component that cares has to call the getter again at the right time and compare the result itself.

The program already depends heavily on these transitions. A logout callback clears the user by assigning null through the Kotlin property, which goes through setUser. The profiles manager installs a new user through setUser. A TV service and the user manager check whether getUser() is non-null before acting. Cast code reads chromecast settings from the device config, and the main activity reads the menu. Every one of these reads at a moment of its own choosing, so if the state changes afterwards nothing reacts. The missing piece is a way to be told.

I want a small observer mechanism that belongs to this class's job and is not a general event bus. It covers the three values that other parts of the app build on: the user, the DeviceConfig and the Menu. It leaves out the credentials and the init point. The stored user name and password are inputs for logging in, not state that screens render, and I do not want to push a password out to arbitrary listeners. The init point can be added later if something needs it. The listener interface gets one callback per value, and each callback receives both the old and the new value. With the old value, a listener can tell a logout (old non-null, new null) from a first login (old null, new non-null) from a profile switch (both non-null) without keeping its own copy.

Notifications run synchronously on the thread that called the setter, and only after the field has been assigned. Inside onUserChanged, getUser() therefore already returns the new user, and the same holds for getDeviceConfig() and getMenu(). The other order would hand listeners the old value through the getter and the new one through the parameter, which invites bugs. Synchronous delivery also keeps the class free of handlers or executors, since it currently has no threading code at all.

For storage I use a CopyOnWriteArrayList held in a final field and created in the constructor. Three reasons lead me there. Iteration works on a snapshot, so a listener can remove itself, or add another, from inside a callback without a ConcurrentModificationException. Registration from one thread while a setter runs on another does not corrupt the list. And addIfAbsent gives me duplicate suppression for free, so a fragment that registers twice by mistake is still called only once per change. Because I need addIfAbsent, the field is declared with the concrete type rather than List, and the only new import is java.util.concurrent.CopyOnWriteArrayList. Registering null is ignored, and removing a listener that was never added is a harmless no-op.

A setter notifies only when the value actually changes, and "changes" means a different reference. I do not know whether User, DeviceConfig or Menu implement equals, and I do not want behaviour that depends on it. Reference comparison is also what the null handling needs. If the logout path runs twice, the first setUser(null) reports the transition from the old user to null, and the second finds null already stored and stays silent. A freshly parsed DeviceConfig with the same content as the current one is a different object, so it does notify. That is acceptable, and it is probably what a listener wants after a config refresh anyway.

Take a concrete case. A user u1 is stored and the logout callback assigns null. Today the field becomes null and nobody learns of it until something calls getUser(). With the mechanism in place, each registered listener receives onUserChanged(u1, null), and getUser() inside that callback returns null. Another case: the profiles manager calls setUser(u2) while u1 is stored. Listeners receive onUserChanged(u1, u2). If it then calls setUser(u2) again with the same object, nothing is delivered the second time.

Because Android code here may not rely on default interface methods being available, I also add a small public abstract base class that implements all three callbacks with empty bodies. A listener that only cares about the user extends it and overrides one method. This is plain Java that works at any API level.

The rest of the file stays as it is. The feature-flag checks do not change. They still read the fields directly and still return false until a DeviceConfig has been set. The singleton accessor is untouched. The getters for the user name, password and init point and their setters keep plain assignment. setUser, setDeviceConfig and setMenu keep their signatures, so the Kotlin property assignments and Java setter calls across the program compile exactly as before. The one behaviour a caller can notice is that these three setters may now run listener code before they return.

That last point is the main edge case. If a listener throws, the exception propagates out of the setter after the field has already been assigned, and any listeners later in the list are not called for that change. I leave it that way on purpose. Swallowing exceptions would hide bugs in listener code, and logging is not something this class does. The stored value stays correct either way, because assignment happens first. A listener that registers itself from inside a callback is not called for the change in progress, since the snapshot was taken before it was added. It will receive the next change.

I also need to consider re-entrancy. A listener may call a setter from inside a callback, for example clearing the menu when the user logs out. That nested setter captures its own old value, assigns, and notifies every listener with that nested change before the outer loop continues. This is ordinary synchronous observer behaviour. Because notification depends on reference changes, a listener that re-sets the value it was just given causes no loop.

The header comment currently says every field starts as null and changes only through its setter. That stops being exactly true once the class owns a listener collection that is non-null from construction. So I reword it to speak of the session fields, and I mention that listeners are told when the user, device configuration or menu is replaced. The rest of the header, about config-based checks returning false until a DeviceConfig is set and the null-stepping in the registration, payment and update checks, stays accurate and remains as written.

A test should establish several things. Each of the three setters delivers exactly one callback, with the correct old and new values, when the reference changes. None is delivered when the same reference, including null, is set again. The getter already returns the new value inside the callback. Registering the same listener twice still produces one call. A removed listener is no longer called, even when it removes itself during a callback. Null registration is ignored. The credential and init point setters deliver nothing. Because the instance is a process-wide singleton, the test has to remove its listeners and restore the fields afterwards so that other tests do not see leftover state.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide session state in a lazily created singleton: the user, device configuration,
- * menu, credentials and an init point. It also derives feature flags from that state. Every field
- * starts as null and changes only through its setter, so each config-based check returns false
+ * menu, credentials and an init point. It notifies registered listeners when the user, device
+ * configuration or menu is replaced, and derives feature flags from that state. Every session
+ * field starts as null and changes only through its setter, so each config-based check returns false
  * until a DeviceConfig has been set. The registration, payment and update checks step through
  * devices, then android, then the setting, testing each step for null before unboxing the Boolean.
  */
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager {
     private static DataManager instance;
@@ -27,6 +30,9 @@
     private String userName;
     private String userPassword;
     private InitPoint initPoint;
+
+    // Iterated over a snapshot, so listeners may register or unregister from inside a callback
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners;
 
     private DataManager() {
         user = null;
@@ -35,6 +41,7 @@
         userName = null;
         userPassword = null;
         initPoint = null;
+        sessionListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -49,12 +56,63 @@
         return instance;
     }
 
+    /**
+     * Receives changes to the session state held here. Callbacks run synchronously on the thread
+     * that called the setter, after the new value has been stored, so the getters already return
+     * it. A callback is made only when the stored reference actually changes.
+     */
+    public interface SessionListener {
+        void onUserChanged(User oldUser, User newUser);
+
+        void onDeviceConfigChanged(DeviceConfig oldDeviceConfig, DeviceConfig newDeviceConfig);
+
+        void onMenuChanged(Menu oldMenu, Menu newMenu);
+    }
+
+    /**
+     * Convenience base for listeners that only care about some of the changes.
+     */
+    public static abstract class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onUserChanged(User oldUser, User newUser) {
+        }
+
+        @Override
+        public void onDeviceConfigChanged(DeviceConfig oldDeviceConfig, DeviceConfig newDeviceConfig) {
+        }
+
+        @Override
+        public void onMenuChanged(Menu oldMenu, Menu newMenu) {
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. Null is ignored, and a listener that is already
+     * registered is not added twice, so it is called at most once per change.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public User getUser() {
         return user;
     }
 
     public void setUser(User user) {
+        User oldUser = this.user;
         this.user = user;
+
+        if (oldUser != user) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onUserChanged(oldUser, user);
+            }
+        }
     }
 
     public DeviceConfig getDeviceConfig() {
@@ -62,7 +120,14 @@
     }
 
     public void setDeviceConfig(DeviceConfig deviceConfig) {
+        DeviceConfig oldDeviceConfig = this.deviceConfig;
         this.deviceConfig = deviceConfig;
+
+        if (oldDeviceConfig != deviceConfig) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onDeviceConfigChanged(oldDeviceConfig, deviceConfig);
+            }
+        }
     }
 
     public Menu getMenu() {
@@ -70,7 +135,14 @@
     }
 
     public void setMenu(Menu menu) {
+        Menu oldMenu = this.menu;
         this.menu = menu;
+
+        if (oldMenu != menu) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onMenuChanged(oldMenu, menu);
+            }
+        }
     }
 
     public String getUserName() {
